The notifications tile can lose newer counts. When its body is built after a refresh, it shows the counts it was created with, and a refresh arriving before the body exists fails. The tile should always show the most recent notifications it was given.

refreshNotificationCount counts whatever model it receives and passes the result to the two line handlers, but it never keeps that model. When prepareBodypartForComponentView inflates a body, it calls refreshNotificationCount(notificationsModel), which is the model from the constructor. So the builder has two ideas of the current notifications, and the older one wins each time a body is inflated. The class comment also states that the body must come first, because the refresh writes to the view holder stored during inflation. A refresh that arrives earlier hands a null holder to the handlers, and its counts are lost along with the failure.

Suppose the builder is created with one ordinary notification and is later refreshed with four. Today, a body inflated after that refresh is filled from the first model and goes back to one. If no body has been inflated yet, the refresh with four breaks on the missing holder. With the refresh remembering its model, the later inflation counts four in both situations. A tile that is inflated once and then refreshed gets the same values as today.

I keep the model in the existing notificationsModel field, since inflation already reads from it. Merely ignoring an early refresh would stop the failure but still leave the tile with old counts, so the model has to be stored before the method returns. Asking callers to wait for the body is the other option, but the tablet dashboard fragment calls refreshNotificationCount directly on the builder and would need to know when inflation happens. Whether that ordering really occurs there still has to be checked. I count before storing, so a model that cannot be counted still throws at the call and does not replace the good one.

The class comment and the one beside the inflation call both describe the old rule, so they have to change too. A test should refresh before inflation and expect the refreshed counts once the body is there. It should also refresh an inflated tile, inflate a second body from a new ViewStub, and expect the newer counts again.

@@ -2,9 +2,8 @@
  * Builds the notifications dashboard tile. The superclass receives the tile's image and title ids,
  * and this class inflates a body with two text lines. Notifications in the model are split into
  * security ones and the rest, and each count decides whether its line is visible and which string
- * it shows. The body must be inflated first, because refreshNotificationCount writes to the view
- * holder stored during that step. refreshNotificationCount can then be called again with a newer
- * model to update the lines.
+ * it shows. refreshNotificationCount can be called at any time with a newer model. The latest model
+ * is kept: an inflated body is updated at once, and a body inflated later starts from that model.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.notification;
 
@@ -82,8 +81,8 @@
 
             this.statusPartNotificationViewHolder = statusPartNotificationViewHolder;
 
-            // Counts are written once right after inflation, from the model passed to the
-            // constructor.
+            // Counts are written once right after inflation, from the latest model received: the
+            // one of the last refresh, or the constructor's if there was none.
             refreshNotificationCount(notificationsModel);
         }
     }
@@ -95,6 +94,14 @@
     	
     	// Counts first, then updates the two lines independently from the same counts.
     	NotificationCountByType notificationCountByType = prepareNotificationCountByCategory(dashboardNotificationsModel);
+    	
+    	// Kept so that a body inflated after this call shows these notifications, not older ones.
+    	this.notificationsModel = dashboardNotificationsModel;
+    	
+    	if (statusPartNotificationViewHolder == null) {
+    	    // No body yet: prepareBodypartForComponentView writes the counts once it is inflated.
+    	    return;
+    	}
     	
     	handleNotificationCount(statusPartNotificationViewHolder, notificationCountByType);
 
